A magazine's publish detail keeps its view range and its public range as id strings, each with a matching name string. When a range that had targets is emptied, only the ids go. The old names stay behind, so the detail still claims to be published to places it no longer targets, and code that reads the names passes the wrong range on. Emptying either range's ids should leave no names for that range. Loading saved details, filling in a new one, and replacing one set of ids with another must behave as they do today.

The view range and the public range are each held as two strings, one of ids and one of names. The setters for the ids only assign their own field, and the comment on the fields says outright that nothing keeps the pair in step. That is tolerable while ids are swapped for other ids, since the caller has new names to supply. It goes wrong when a range is emptied, because then there is nothing new to supply and the names are easy to forget.

Take a detail whose view ids are "101,102" and whose view names are "News,Notices". Calling setPublishToViewRangeIds with "" today leaves the ids as "" and the names as "News,Notices". The two fields now contradict each other: one says there is no target, the other lists two. The public range does exactly the same through setPublishToPublicRangeIds.

This matters because the two halves are read separately. The publish manager treats a detail as having no view or public target by testing the id strings for blank, while it takes the range name to present straight from getPublishToViewRangeNames. With leftover names, those two reads disagree about the same detail.

I want the rule in the id setters, because that is the one point every emptying goes through. Making the name getters hide names when the ids are blank is the obvious alternative, but I don't like it. This is a persistent object, and if the mapping goes through the accessors, which is probable but would have to be checked, a getter that answers differently from what was loaded can make an untouched row look modified. It would also leave the stale text sitting in the field, ready to reappear once ids are set again.

The rule has to be narrow. Dropping the names whenever the ids change at all would be stricter, but it would break any caller that sets the new names first and the new ids second, since the second call would wipe the names just given. So going from "101,102" to "103" keeps whatever names are there, before and after this work, and the caller still has to supply the matching ones. I say so in the field comment, so nobody reads the new behaviour as full synchronisation.

Looking only at whether the incoming ids are blank isn't enough either. On a fresh object, names may be set to "News" before the ids are set to null, for instance while a stored row is being filled in property by property. Wiping the names there would quietly alter old data just by reading it. Requiring that the ids held so far are not blank avoids this: on a fresh object they are null, so the names stay "News" as they do now. Only a real move from some targets to none triggers the clearing.

With the new lines, the first example ends with ids "" and names null. I choose null because the name fields have no initial value, so a detail that never had a range already returns null and readers have to cope with it. If the names are already blank, say "" set by a caller just before it empties the ids, I leave them as they are, so a caller that clears both halves itself sees no difference in that order or the other.

Blank here means null, empty or only whitespace. That covers a form sending an empty field as well as code passing null. I write the small check privately in the class with trim and length rather than bring in a utility class for one test. The decision itself sits in one helper, hasStaleNames, which takes the old ids, the new ids and the names, so both setters apply the same rule and can't drift apart. The setters must ask it before assigning, since afterwards the old ids are gone.

One gap stays on purpose. If a caller empties the ids and then sets non-blank names, those names are kept. Refusing them in the name setters would again punish callers that fill in names before ids. The org and unit ranges need nothing, because they hold ids only. The class comment, which calls the remaining members plain accessors, and the comment on the range fields both need new wording, as they would otherwise be false.

A test should pin down, for each of the two ranges, that going from "101,102" to "", to null and to "  " leaves the names null, and that emptying one range doesn't touch the names of the other. It should also check the cases that must not change: replacing "101,102" with "103" keeps the names, and setting names and then null ids on a new object keeps them too. Last, names of "" should still be "" after the ids are emptied.

@@ -3,7 +3,9 @@
  * state, who last published it, when and with what type, and the target ranges. The view and
  * public ranges are stored as id strings with matching name strings, and there is also an org
  * range, a unit range and a general range string. getId and setId are overridden to use the id
- * field declared in this class. All other members are plain accessors.
+ * field declared in this class. The setters of the view and public range ids drop the matching
+ * name string when a range that had targets is emptied. All other public members are plain
+ * accessors.
  */
 package com.rentedex.apps.info.po;
 
@@ -33,8 +35,10 @@
 	 */
 	private Integer publishLastType;//最后一次发布类型
 	/**
-	 * The id and name strings are separate fields, and no method here keeps them in step. When one
-	 * changes, the caller has to update the other.
+	 * The id and name strings are separate fields. Emptying the ids of a range that had targets
+	 * also drops its names, because names without ids would describe targets that are gone.
+	 * Nothing else is kept in step: when ids are replaced by other ids, the caller has to set
+	 * the matching names.
 	 */
 	private String publishToViewRangeIds; //公告板块
 	private String publishToViewRangeNames;
@@ -109,7 +113,15 @@
 	public String getPublishToViewRangeIds() {
 		return publishToViewRangeIds;
 	}
+	/**
+	 * Sets the view range ids. If the range had targets and the new value is blank, the view
+	 * range names are set to null as well. Names are kept when ids are replaced by other ids,
+	 * so names and ids may be set in either order.
+	 */
 	public void setPublishToViewRangeIds(String publishToViewRangeIds) {
+		if (hasStaleNames(this.publishToViewRangeIds, publishToViewRangeIds, this.publishToViewRangeNames)) {
+			this.publishToViewRangeNames = null;
+		}
 		this.publishToViewRangeIds = publishToViewRangeIds;
 	}
 	public String getPublishToViewRangeNames() {
@@ -121,7 +133,15 @@
 	public String getPublishToPublicRangeIds() {
 		return publishToPublicRangeIds;
 	}
+	/**
+	 * Sets the public range ids. If the range had targets and the new value is blank, the public
+	 * range names are set to null as well. Names are kept when ids are replaced by other ids,
+	 * so names and ids may be set in either order.
+	 */
 	public void setPublishToPublicRangeIds(String publishToPublicRangeIds) {
+		if (hasStaleNames(this.publishToPublicRangeIds, publishToPublicRangeIds, this.publishToPublicRangeNames)) {
+			this.publishToPublicRangeNames = null;
+		}
 		this.publishToPublicRangeIds = publishToPublicRangeIds;
 	}
 	public String getPublishToPublicRangeNames() {
@@ -143,5 +163,21 @@
 		this.publishBullentinUnitRangeIds = publishBullentinUnitRangeIds;
 	}
 
+	/**
+	 * Tells whether the names of a range are left over once its ids change from oldIds to newIds.
+	 * This is only so when the range had targets before and has none afterwards. A new object has
+	 * no old ids, so filling it in never counts, whatever the order of the setter calls.
+	 */
+	private static boolean hasStaleNames(String oldIds, String newIds, String names) {
+		return !isBlank(oldIds) && isBlank(newIds) && !isBlank(names);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all mean that nothing is stored.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
